Contact rows for organisation users with incomplete records show blank slots. When the position setting is on, a user without a position still gets a visible, empty position label. An empty organisation still keeps its line, and a user without a name gets a row with nothing to say who it is. Values made only of spaces behave the same way.

A missing organisation or position should take up no room, and a nameless row should show the user's account instead. Rows with complete data, and the position setting itself, must behave as they do today, including when rows are recycled.

The weakness is in the step that fills the text views. It treats the three pieces of text in three different ways, and none of them handles a missing value well. The name is checked with TextUtils.isEmpty and becomes an empty string. The organisation is passed to setText whatever it holds. The position is made visible purely because AppSettings.isShowContactPosition says so, and only then gets its text, which may be nothing at all.

The position is the clearest fault. The setting answers whether positions may be shown in general, not whether this user has one. With the setting on and a user whose getDisplayPositionName is null or empty, tv_position becomes VISIBLE and holds no text. A visible TextView with no text still normally takes a line's height plus its padding, and any background on it would be drawn too. The organisation has the same gap in a quieter form: the lines set its text and never its visibility, so an empty value leaves whatever space the layout gives it.

The name is a different case, because it should not disappear. It is what tells one row from the next. At present a nameless user gets setText(""), which does clear what a recycled row held before, but leaves a row that nobody can identify. The user object already offers getUserAccount, and an account is a reasonable thing to read when no name exists. In a picker it is probably also what identifies the selection, so a user choosing from the list would at least see what is being picked.

So I want two rules: optional details vanish when they have nothing to say, and the name line falls back to the account. The smallest remedy would be an isEmpty check around the position alone. That would leave the organisation and the name with the same problem, and the if/else pairs would multiply. A small helper for the optional views, bindOptionalText, lets both details follow one rule, and nameLineText keeps the choice of headline text in one place.

I also considered placeholder text such as a dash or "unknown". That would need a new translatable string, and it would still spend room on a detail that carries no information. INVISIBLE instead of GONE would keep the gap, which is the very thing to get rid of. GONE is also what this code already uses for tv_position when the setting is off, so a hidden position looks the same for either cause.

The test for "nothing to say" has to be a little wider than isEmpty. A directory value made of one or two spaces passes isEmpty as present, yet looks exactly like a blank slot on screen. TextUtils.getTrimmedLength measures what is left after trimming without building a new string, and TextUtils is already imported. A null check in front of it completes isBlank. It trims ordinary spaces and control characters only, so a value made of full-width spaces would still count as text; I accept that limit. I use the trimmed length only for the decision: a name with a trailing space is still shown exactly as it arrives.

Take a user whose name is two spaces, whose account is "u1001", whose organisation is an empty string and whose position is null, with the position setting on. Under the present lines the name is not empty by isEmpty, so the two spaces are set and the headline looks blank. The organisation gets an empty string and the position view is VISIBLE with no text. Under the new lines the headline reads "u1001", and both the organisation and the position are GONE.

Now take a complete user: name "A. Example", organisation "Head office", position "Engineer", setting on. Today all three texts are set and tv_position is VISIBLE. Afterwards the same three texts are set, tv_position is VISIBLE, and the organisation view is explicitly made VISIBLE as well. With the setting off, the else branch still hides tv_position, and getDisplayPositionName is still not asked for.

Recycling is where hiding a view can go wrong. Once the organisation may become GONE, the next user who has one must get it back. That is why bindOptionalText sets a visibility on both paths rather than only hiding: if the incomplete user's row is reused for the complete one, "Head office" is set and the view returns to VISIBLE. On the blank path it also clears the text, so a hidden view does not keep the previous user's organisation or position. The name view is never hidden, so its visibility needs no handling.

The worst case is a user with neither a name nor an account. There nameLineText returns an empty string, which is the present result for a missing name and still clears text from a recycled row. I do not want to fall further back to the organisation, since that would make a whole department look like one person. Both getView signatures stay as they are. The list adapter and the view binder call them directly with their divider and spacer flags, so those callers compile unchanged and simply get tidier rows.

The comments have to follow the behaviour. The one saying the organisation is set even when empty would become false, and so would the one describing the empty name. The opening description calls only the position optional, so it should name the organisation too and mention the account. The description of getView is where a caller would look for what happens to missing details, so a short paragraph belongs there. I am assuming that the display getters return strings; the helper takes a CharSequence, which is all it needs.

A test should bind one row view twice: first with the incomplete user above, checking for "u1001" and two GONE views, then with the complete one, checking that both views are VISIBLE with their own texts. The reverse order should show that nothing from the complete user survives. One more case with the setting off should confirm that the position stays GONE even when the user has one. It is also worth looking at the real row layout once with the organisation hidden, because how the remaining views settle probably depends on how they are anchored there.

@@ -2,8 +2,10 @@
  * OrgUserViewBinder calls this binder for each position and works out whether the row starts a new
  * run of item types (spacer) or continues one (bottom line). getView hides the phone and chat
  * icons and applies picker or plain mode. It then applies the divider and spacer flags, and binds
- * the name, organisation, optional position and org-user avatar. Each visibility it owns is set on
- * every call, so a recycled row carries nothing over from its previous user.
+ * the name (or the account when there is no name), the optional organisation and position, and the
+ * org-user avatar. An optional text that is blank is hidden instead of leaving an empty slot. Each
+ * visibility it owns is set on every call, so a recycled row carries nothing over from its
+ * previous user.
  */
 package com.evdalix.ekinglink.adapter.listdatabinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills an EvdalixOrgUser row of me_item_newfriend. It uses the same picker and divider rules as
- * ContactItemViewBinder, plus an optional spacer and no section header.
+ * ContactItemViewBinder, plus an optional spacer and no section header. Incomplete users are
+ * expected: a missing detail takes no room in the row.
  */
 public class OrgUserItemBinder {
     /**
@@ -47,6 +50,9 @@
     /**
      * The two flags are independent here, so a caller could show both the divider and the spacer,
      * though OrgUserViewBinder never sets both.
+     *
+     * A blank organisation or position is hidden. A blank name is replaced by the account, so the
+     * row can still be told apart from its neighbours.
      */
     public View getView(Context context, View view, EvdalixOrgUser user, boolean showBottomLine,boolean isShowSpace) {
 
@@ -116,20 +122,14 @@
         }
 
         //3.绑定数据
-        String name = user.getUserName();
-        // A null or empty name clears any text left from a recycled row.
-        if (!TextUtils.isEmpty(name)) {
-            textContactName.setText(name);
-        } else {
-            textContactName.setText("");
-        }
+        // The name line is always shown, and always set, so no text is left from a recycled row.
+        textContactName.setText(nameLineText(user));
 
-        // The organisation is set even when empty; the position line follows the app setting on
-        // each bind.
-        textContactDis.setText(user.getDisplayOrganName());
+        // The organisation shows only when there is one; the position also needs the app setting,
+        // which is read on each bind.
+        bindOptionalText(textContactDis, user.getDisplayOrganName());
         if(AppSettings.isShowContactPosition(context)){
-            tv_position.setVisibility(View.VISIBLE);
-            tv_position.setText(user.getDisplayPositionName());
+            bindOptionalText(tv_position, user.getDisplayPositionName());
         }else{
             tv_position.setVisibility(View.GONE);
         }
@@ -140,5 +140,42 @@
         return viewTmp;
     }
 
+    /**
+     * Text for the name line: the user name, or the account when the name is blank. It is empty
+     * only when the user has neither.
+     */
+    private static String nameLineText(EvdalixOrgUser user) {
+        String name = user.getUserName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String account = user.getUserAccount();
+        if (!isBlank(account)) {
+            return account;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Both cases set the text and the
+     * visibility, because the row may have been recycled from a user of the other case.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or spaces only, all of which look like an empty slot in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
